The Clickatell SMS sender opens its HTTP connection to the gateway without any time limit. If the gateway accepts the connection but never answers, or cannot be reached and the connect hangs, the send call blocks for as long as the platform allows, which can tie up whatever thread dispatches messages. Administrators should be able to set optional connect and read timeouts, in milliseconds, as message type parameters next to api_id, user, password and URL. The names are `connect_timeout` and `read_timeout`. When they are not set, sending must behave exactly as it does now.

Today sendMessage rebuilds its query parameters from the message type's BeanMessageProvParam list and builds the request URL through URL.createURL. It then opens an HttpURLConnection, disables caches, calls connect() and reads getContent(). No timeout is set on that connection. The HttpURLConnection defaults are used, which normally means waiting without limit. A gateway that stalls therefore stalls the caller too, and the message type configuration gives no way to bound that wait.

processParam already decides which message type parameters matter. api_id and user are copied verbatim, password is decrypted, and URL becomes the gateway address. Everything else is ignored, as the comment there says. That makes the parameter list the natural place for an optional timeout. An administrator who configures the gateway already edits these parameters, so two more named entries, connect_timeout and read_timeout, fit the existing model without touching any other class. I keep the lowercase, underscore style of api_id for the new names.

The values are not query parameters. They must not go into the parameters map, because everything in that map ends up in the request URL sent to the gateway. I keep them in two Integer fields, connectTimeout and readTimeout, next to url. A null value means "not configured", and 0 stays a real value. HttpURLConnection itself treats 0 as an infinite timeout, so an explicit 0 is a legitimate setting and cannot double as the marker for "unset".

sendMessage already resets parameters and url at the start of every call, so that values from an earlier send do not carry over. The new fields need the same treatment. Otherwise a timeout from a message type used earlier could leak into a send whose type has none. I reset both to null alongside url and widen the comment there to name the timeouts.

The timeouts are applied right after setUseCaches(false) and before connect(). Each setter is only called when its field is non-null. Without the parameters, the connection is configured exactly as today: no setter is called, and whatever default the JVM provides still applies. That keeps existing configurations unchanged. The test setup that subscribes a phone with just a URL parameter pointing at the test gateway still produces the same request and the same behaviour.

Parsing goes into a small helper that takes the parameter name and the raw value. A null or blank value leaves the timeout unset, which matches how an empty password is tolerated. A value that is not an integer, or a negative one, is a configuration mistake. I throw an IllegalArgumentException naming the parameter and the value. I considered silently ignoring a bad value. But that would quietly fall back to an unbounded wait, the very situation the administrator tried to avoid, so failing loudly is better. HttpURLConnection would reject a negative value anyway, with a less helpful message and only after the query parameters were built.

The exception comes from processParam inside the loop in sendMessage, before the URL is built or the connection opened. So nothing is sent to the gateway. sendMessage is declared to throw Exception, so this fits its contract: the caller sees an exception instead of a false return, and false stays reserved for a missing identifier. When a configured timeout expires during connect() or getContent(), the connection raises a SocketTimeoutException. This falls under the existing comment that any exception from connecting or reading the response propagates, so that comment stays true as written.

Comments have to follow the change. The file header lists exactly which values sendMessage uses, and the class Javadoc lists the parameters the provider reads. Both get a sentence about the optional timeouts, and the file header also states that they are not sent to the gateway. The comment in processParam that lists the only parameters not ignored must name the two new ones, or it becomes false.

Two examples. Take a message type with URL, api_id, user, password and connect_timeout "5000". Today connect_timeout is ignored and the connection waits as long as the default allows. With the change, setConnectTimeout(5000) is called, read stays at its default, and the query string is the same as before. Now take read_timeout "abc". Today it is ignored just the same. With the change, sendMessage throws an IllegalArgumentException with the message "Invalid read_timeout value: abc", and no request is made. A value of " 30000 " is trimmed and accepted as 30000.

A test should pin down several things. The timeout parameters never appear in the generated URL. The timeouts are reset between two sends that use different message types. Blank values leave the connection untouched. Negative and non-numeric values raise the exception before any request reaches the test gateway. A gateway stub that delays its answer past a short read_timeout should make sendMessage throw a SocketTimeoutException instead of hanging.

@@ -3,6 +3,8 @@
  * parameters from the message type: api_id and user verbatim, the decrypted password, and the URL
  * parameter as the gateway address. It then adds to as the identifier and text as the body text.
  * URL.createURL turns these into the request URL, and the connection's content is read.
+ * The optional connect_timeout and read_timeout parameters, in milliseconds, bound the wait for
+ * the gateway; they are applied to the connection and are not sent as query parameters.
  */
 package com.jallavex.dashboard.message;
 
@@ -18,6 +20,8 @@
  * SMS message provider sending messages through the Clickatell HTTP gateway.
  * The message type parameters api_id, user and password are passed to the gateway,
  * the URL parameter gives the gateway address.
+ * The optional connect_timeout and read_timeout parameters give the connection timeouts
+ * in milliseconds; when absent the connection keeps its default timeouts.
  */
 public class smsHttpClickatell extends sms {
     private static final String API_ID = "api_id";
@@ -25,9 +29,14 @@
     private static final String PWD_PARAM_NAME = "password";
     private static final String TO = "to";
     private static final String TEXT = "text";
+    private static final String CONNECT_TIMEOUT = "connect_timeout";
+    private static final String READ_TIMEOUT = "read_timeout";
 
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private String url = null;
+    // Timeouts in milliseconds, null when not configured
+    private Integer connectTimeout = null;
+    private Integer readTimeout = null;
 
     public smsHttpClickatell(Map<String, Object> map) {
         super(map);
@@ -40,10 +49,12 @@
             return false;
 
         List<BeanMessageProvParam> paramList = messageType.getBeanMessageProvParamList();
-        // The parameters and URL are reset on each call, so values from an earlier send do not
-        // carry over.
+        // The parameters, URL and timeouts are reset on each call, so values from an earlier send
+        // do not carry over.
         parameters = new HashMap<String, Object>();
         url = null;
+        connectTimeout = null;
+        readTimeout = null;
 
         for (BeanMessageProvParam param : paramList) {
             this.processParam(param);
@@ -58,6 +69,11 @@
         java.net.URL lURL = com.jallavex.dashboard.message.URL.createURL(url, parameters);
         HttpURLConnection lHTTP = (HttpURLConnection)lURL.openConnection();
         lHTTP.setUseCaches(false);
+        // Timeouts are only set when configured, otherwise the connection keeps its defaults.
+        if (connectTimeout != null)
+            lHTTP.setConnectTimeout(connectTimeout.intValue());
+        if (readTimeout != null)
+            lHTTP.setReadTimeout(readTimeout.intValue());
         // Any exception from connecting or reading the response propagates to the caller.
         lHTTP.connect();
         Object lContent = lHTTP.getContent();
@@ -71,7 +87,8 @@
     private void processParam(BeanMessageProvParam param) {
         String paramName = param.getName();
 
-        // Parameters other than api_id, user, password and URL are ignored.
+        // Parameters other than api_id, user, password, URL, connect_timeout and read_timeout
+        // are ignored.
         if(API_ID.equals(paramName) || USER.equals(paramName))
             parameters.put(paramName, param.getValue()) ;
         else if(PWD_PARAM_NAME.equals(paramName))
@@ -85,6 +102,25 @@
         }
         else if(URL.equals(paramName))
         	url = param.getValue();
+        else if(CONNECT_TIMEOUT.equals(paramName))
+            connectTimeout = parseTimeout(paramName, param.getValue());
+        else if(READ_TIMEOUT.equals(paramName))
+            readTimeout = parseTimeout(paramName, param.getValue());
+    }
+
+    private Integer parseTimeout(String paramName, String value) {
+        // A null or blank value leaves the timeout unset.
+        if (value == null || value.trim().isEmpty())
+            return null;
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + paramName + " value: " + value, e);
+        }
+        if (timeout < 0)
+            throw new IllegalArgumentException("Invalid " + paramName + " value: " + value);
+        return Integer.valueOf(timeout);
     }
 
 }
